The survey marks required questions with a star, but the list does nothing with that when the user taps submit: the tap goes straight to the host screen even if starred questions are blank, and nothing shows which ones. A submit with required questions unanswered should be held back. The unanswered rows should stand out, the list should move to the first of them, and each row should return to normal once it is answered. The host screen needs a way to learn that a submit was held back. Complete surveys must submit exactly as they do now.

The required flag has only one effect in the list today. When getRequired equals "true", the title gets two spaces and a colored star appended. Nothing on the submit side looks at it. The footer's click handler checks that footerClickListener is not null and calls it, so a survey with every starred question blank produces the same tap as a finished one.

The host screen can work out what is missing from getAnswers, and it may do so; that still has to be checked. Even then it only holds a map keyed by row position. The rows, their colors and the scrolling belong to the adapter, so pointing the user to a blank question belongs here too.

So the footer handler needs to ask which required questions are still open before it forwards anything. If there are none, the tap reaches the listener as it does now. If there are some, the tap stops there, the open rows are colored, and the list scrolls to the first one. I considered coloring the rows and still forwarding the tap, which would be gentler on the host. But a host that submits straight away would then send the incomplete survey and probably leave the screen, and the marks would serve nobody.

Holding the tap back takes away the host's only signal, because a listener that shows its own message no longer runs for an incomplete survey. I therefore want a second, optional listener that receives the row positions of the open questions. The survey screen builds this adapter, sets a footer listener and collects from getAnswers. All of that keeps compiling, and the only difference it meets is that its footer listener stays quiet while required questions are open.

What counts as answered depends on the question type. For the two choice types I trust the option beans, not the stored text. updateSelection writes the selected flag of the tapped option, and those flags are what the user sees on the row. The stored text for a multiple choice is joined by the nested adapter, and I would prefer not to depend on how that text looks when everything is deselected. For an essay the only source is the stored answer, so I read its answer field and treat whitespace alone as blank.

Some required questions can never be answered, and they must not lock the user out. A required question whose type is not option, multioption or essay gets no adapter of its own, and a choice question with an empty options list offers nothing to tap. Both count as not missing. Otherwise one odd entry in the survey data would make submitting impossible.

I do not want to store a set of marked rows, because it would have to be kept in step with every answer. One flag is enough: markMissing turns true at the first held-back submit, and from then on a row is colored when it is required and currently open. Nobody sees a colored survey before trying to submit. If someone answers a row and then deselects it, the color comes back, which is right for a question that blocks the submit again.

The mark has to be right in two situations. When a row is bound, it sets its color from the current state. The uncolored case must be set explicitly too, because a reused holder could otherwise keep the color of the question it showed before. When an answer changes on a visible row, the color has to change without waiting for a bind.

For that second case I avoid notifyItemChanged. A rebind gives an essay row a new nested adapter while the user is typing in it, and the first character would probably cost them the text and the focus. The essay listener might also fire while the list is laying out, where notifying is not allowed. Looking up the holder with findViewHolderForAdapterPosition and recoloring it directly avoids both problems. The row being answered is on screen, so there is no need for a fallback when no holder is found.

At submit time a plain notifyItemChanged for each open row is fine. It runs from a click, outside layout, and it also reaches rows kept off screen that would otherwise come back with their old color. Those rows have no answer to lose, apart from an essay holding only spaces. The rows then rebind and pick up the color through the normal path.

For the look I reuse nps_star on the whole title and the number, so no new resource is needed and the color already means required. The star's own span uses the same color and still fits. To restore a row, the holder remembers the text colors of the title and the number when it is created, as ColorStateList values, so whatever the layout defines comes back exactly.

Take three questions: row 0 is a required option question with nothing selected, row 1 is optional, and row 2 is a required essay never touched. Today a tap on submit calls the footer listener at once. With the change the open positions are 0 and 2, both rows take the star color, the list scrolls to row 0, and the new listener receives 0 and 2. Selecting an option in row 0 restores that row straight away, while row 2 stays colored.

Now the user types "ok" in row 2. Its stored answer becomes non-blank, the row returns to its normal color, and the next tap finds nothing open, so the footer listener gets the click with the same view as today. Had the user typed two spaces, row 2 would still be open and the tap would be held back again. A survey without required questions never enters the new path, and getAnswers still returns the same map.

A test should pin down that an incomplete survey does not call the footer listener and reports the right positions in order, that a complete one calls it once, and that a deselected choice and a whitespace essay count as open. It should also cover a required question of an unknown type and one with an empty options list, since those must not block. What remains to check on a device is the scroll itself. smoothScrollToPosition moves this list, and if the screen puts it inside another scrolling container, the move may not be visible.

@@ -5,11 +5,14 @@
  * position, as JSON objects with questionId and answer fields. The choice listeners also write the
  * new selected flag into the question's option beans. Because the nested adapters are rebuilt from
  * those beans on every bind, a rebound row still shows the stored choices. Callers read the
- * results with getAnswers and receive the submit tap through setFooterOnClick.
+ * results with getAnswers and receive the submit tap through setFooterOnClick. A tap that comes
+ * while required questions are still open is held back: the adapter colors those rows, scrolls to
+ * the first of them and reports their positions through setIncompleteSubmitListener instead.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,10 +47,16 @@
     private Context context;
     /**
      * Taken from the first parent seen in onCreateViewHolder and handed to essay rows, which
-     * scroll it.
+     * scroll it. Also used to reach visible rows and to scroll to the first open question.
      */
     private RecyclerView recyclerView;
     private OnClickListener footerClickListener;
+    private OnIncompleteSubmitListener incompleteSubmitListener;
+    /**
+     * False until a submit is held back for the first time, so nobody sees colored rows before
+     * trying to submit. From then on every row's color follows its current answer.
+     */
+    private boolean markMissing;
 
     public HonorQuestionAdapter(Context context,
                                 List<QuestionBean> questions) {
@@ -122,6 +131,7 @@
             object.addProperty("answer", answer);
             answers.put(position, object);
             LogUtils.d("HonorQuestionAdapter", "question" + position + " = " + answers.get(position).toString());
+            refreshMissingMark(position);
         });
         return mEssayAdapter;
     }
@@ -167,6 +177,66 @@
             questions.get(position).getOptions().get(pos).setSelected(isSelected);
         }
         LogUtils.d("HonorQuestionAdapter", "question" + position + " = " + answers.get(position).toString());
+        refreshMissingMark(position);
+    }
+
+    private boolean isRequired(QuestionBean bean) {
+        // Required is compared against the string "true".
+        return "true".equals(bean.getRequired());
+    }
+
+    /**
+     * Tells whether the question in this row is required and still open. Questions the user has no
+     * way to answer (an unknown type, or a choice without options) never count as missing, because
+     * they would block the submit for good.
+     */
+    private boolean isMissing(int position) {
+        QuestionBean bean = questions.get(position);
+        if (!isRequired(bean)) {
+            return false;
+        }
+        switch (bean.getType()) {
+            case "option":
+            case "multioption":
+                // The beans hold what the row shows, so they decide, not the stored text.
+                return !bean.getOptions().isEmpty()
+                        && !getSelectionStates(position).contains(true);
+            case "essay":
+                // Text made only of whitespace is no answer.
+                JsonObject stored = answers.get(position);
+                return stored == null
+                        || stored.get("answer").getAsString().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row positions of all open required questions, in list order.
+     */
+    private List<Integer> getMissingPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissing(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs after every answer. The visible row is recolored directly and not rebound, because a
+     * bind would replace the nested adapter while the user is typing in it.
+     */
+    private void refreshMissingMark(int position) {
+        if (!markMissing || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showMissing(isMissing(position));
+        }
     }
 
     public Map<Integer, JsonObject> getAnswers() {
@@ -197,8 +267,7 @@
             QuestionBean bean = questions.get(position);
             String questionString = bean.getQuestion();
 
-            // Required is compared against the string "true".
-            if ("true".equals(bean.getRequired())) {
+            if (isRequired(bean)) {
                 // The title becomes the question text, two spaces and a star, and only the star is
                 // colored; for "Age" the text is "Age  *" and the span covers index 5 to 6.
                 int fixedRequiredSignOffset = questionString.length();
@@ -216,6 +285,8 @@
             // Numbering starts at 1 and follows the row position.
             String q = (position + 1) + ". ";
             mHolder.order.setText(q);
+            // Set in both cases, because a reused holder may still carry another row's color.
+            mHolder.showMissing(markMissing && isMissing(position));
             String type = bean.getType();
 
             // Any other type leaves the nested list with whatever adapter the reused holder
@@ -275,6 +346,10 @@
         TextView title;
         TextView order;
 
+        // Text colors from the layout, put back when a row is no longer marked as missing.
+        private final ColorStateList titleColors;
+        private final ColorStateList orderColors;
+
         // 分界线
         View dividingLine;
 
@@ -287,12 +362,28 @@
             title = (TextView) v.findViewById(R.id.tv_title);
             dividingLine = v.findViewById(R.id.dividing_line);
             order = v.findViewById(R.id.tv_order);
+            titleColors = title.getTextColors();
+            orderColors = order.getTextColors();
             choices = (RecyclerView) v.findViewById(R.id.rv_choices);
             layoutManager = new LinearLayoutManager(v.getContext(),
                     LinearLayoutManager.VERTICAL, false);
             choices.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Colors the number and the title like the required star, or restores their own colors.
+         */
+        void showMissing(boolean missing) {
+            if (missing) {
+                int color = context.getResources().getColor(R.color.nps_star);
+                title.setTextColor(color);
+                order.setTextColor(color);
+            } else {
+                title.setTextColor(titleColors);
+                order.setTextColor(orderColors);
+            }
+        }
+
         public void hideDividingLine() {
             dividingLine.setVisibility(View.GONE);
         }
@@ -311,13 +402,54 @@
         footerClickListener = listener;
     }
 
+    /**
+     * Receives the submit taps that are held back, which the footer listener does not get.
+     */
+    public interface OnIncompleteSubmitListener {
+        /**
+         * @param missingPositions row positions of the open required questions, in list order and
+         *                         never empty; the first one is where the list scrolls to
+         */
+        void onIncompleteSubmit(List<Integer> missingPositions);
+    }
+
+    /**
+     * Optional. Rows are marked and scrolled to without it; it lets the screen add a message.
+     */
+    public void setIncompleteSubmitListener(OnIncompleteSubmitListener listener) {
+        incompleteSubmitListener = listener;
+    }
+
+    /**
+     * Marks the open rows, moves the list to the first of them and tells the screen.
+     */
+    private void holdBackSubmit(List<Integer> missingPositions) {
+        markMissing = true;
+        // A rebind also reaches rows kept off screen, and these rows have no answer to lose.
+        for (int position : missingPositions) {
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(missingPositions.get(0));
+        }
+        if (incompleteSubmitListener != null) {
+            incompleteSubmitListener.onIncompleteSubmit(missingPositions);
+        }
+    }
+
     private void bindFooter(FooterViewHolder holder) {
         if (holder == null) {
             return;
         }
-        // The click is forwarded at tap time, so a listener set after binding still receives it;
-        // with no listener set, the tap does nothing.
+        // Open required questions are looked up at tap time and keep the tap from going further.
+        // Otherwise the click is forwarded, so a listener set after binding still receives it;
+        // with no listener set, the tap on a complete survey does nothing.
         holder.submitButton.setOnClickListener(v -> {
+            List<Integer> missingPositions = getMissingPositions();
+            if (!missingPositions.isEmpty()) {
+                holdBackSubmit(missingPositions);
+                return;
+            }
             if (footerClickListener != null) {
                 footerClickListener.onClick(v);
             }
